Sharing to WeChat with a picture does nothing at all when that picture cannot be loaded, so a dead image link makes the share button look broken. The link should still be shared once, just without a thumbnail, because the link matters more than its preview.

When pic is not empty, shareWx hands it to Glide and sends the request only after the bitmap arrives in onResourceReady. The anonymous SimpleTarget has no onLoadFailed override, so a failed load ends silently, as the comment above the Glide call admits. Callers pass a post's picture for both scene 0 and scene 1, so one bad image URL probably blocks every WeChat share of that post.

The message needs no thumbnail to be useful, since title and description are set before the load starts. I therefore override onLoadFailed in the same target and send msg from there with the same scene. Sending first and adding the picture later is not possible, because the thumbnail is part of the request. Substituting a default image would need a resource that I would have to choose, and the picture is only decoration. The override takes a nullable Drawable, so that import is needed.

One edge case needs care. Glide can start a failed request again when the activity resumes, and sharing normally takes the user to WeChat and back. Without protection, a retry could send a second request, whether it fails again or succeeds. A failed flag on the target makes both callbacks return early after the first failure. Clearing the load inside the callback is not an option, because Glide forbids that there. A null currentActivity still throws as before.

Take a pic whose URL returns 404, with scene 1. At present no request is sent; with the override, one request goes out with scene 1, the title and the description, but no thumbnail. A pic that loads at the first attempt finds failed still false and continues to the 200 by 200 scaling as it does today. A test should pin down that a failed load sends exactly one request without a thumbnail, and that a later onResourceReady or second onLoadFailed on the same target sends nothing more.

@@ -2,11 +2,12 @@
  * Shares a link to QQ, Qzone or WeChat, always pointing at the share URL stored in SPUtils under
  * WavesConstant.SHAREURL. The QQ and Qzone paths build a Bundle and pass it to App.mTencent with
  * the shared qqlistener; when mTencent is null, nothing happens. The WeChat path sends a web-page
- * message through App.api, first attaching a thumbnail when a picture URL is given.
+ * message through App.api, first attaching a thumbnail when a picture URL is given and loads.
  */
 package com.lannotor.waves.utils
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import com.bumptech.glide.Glide
@@ -79,11 +80,25 @@
         // An empty content falls back to the fixed app slogan as the description.
         msg.description = if(TextUtils.isEmpty(content)) "小海浪-百万留学生社区。每日一海浪,Offer到手上" else content
         if (!TextUtils.isEmpty(pic)){
-            // With a picture, the request is sent only from inside the Glide callback, after the
-            // bitmap loads; if the load fails, nothing is sent. A null currentActivity throws
-            // here.
+            // With a picture, the request is sent only from inside the Glide callbacks: with a
+            // thumbnail once the bitmap loads, or without one if the load fails. A null
+            // currentActivity throws here.
             Glide.with(App.currentActivity?:throw NullPointerException()).asBitmap().load(pic).into(object : SimpleTarget<Bitmap>(){
+                // Glide can retry a failed load when the activity resumes; the link must not be
+                // sent a second time then.
+                private var failed = false
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (failed) return
+                    failed = true
+                    val req = SendMessageToWX.Req()
+                    req.message = msg
+                    req.scene = scene
+                    App.api.sendReq(req)
+                }
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    if (failed) return
                     // Scales to exactly 200 by 200 regardless of the source's shape, so non-square
                     // pictures are stretched.
                     val thumbBmp = Bitmap.createScaledBitmap(resource, 200, 200, true)
